Cancelling a zip download on the preview screen is supposed to throw away the partial output, but the folder being extracted into is only removed when it is still empty. Once extraction has written even one file, the folder and everything in it stay on storage, even though the record for that path is dropped. Over time this leaves orphaned, half-extracted packs taking up space. When the user cancels in zip mode, the whole partially extracted folder, including everything already written into it, should be removed.

The cancel listener has two branches, chosen by isDirectVideo. The direct-video branch deals with a single file, saveDirectory/videoFileName, so a plain File.delete is enough there. The zip branch works on extractedDir. The comment above that branch calls it the folder path that the download listener builds before showing the dialog. The branch checks that extractedDir is non-null and exists, calls delete() on it, and then passes its absolute path to FileUtils.deleteVideoRecord.

The weakness is in that delete() call. File.delete on a directory only succeeds when the directory is empty. The listener ignores the return value, so when the zip task has already extracted some entries, delete() quietly returns false and the folder and its contents stay where they are. The record removal runs anyway, so the leftover folder is no longer tracked by anything. That is the worst combination: the user sees the download cancelled, the app forgets the path, and the bytes stay on storage. Cancelling is most likely to happen partway through extraction, which is exactly the case where the folder is not empty.

A concrete case: extractedDir is .../Pack1 and already holds a.png and b.png when the user taps cancel. Today delete() on Pack1 fails, so a.png, b.png and Pack1 all remain and only the record goes. With the new behaviour, a.png and b.png are deleted first, then Pack1, and then the record is removed just as before. If Pack1 is still empty when cancel is tapped, both versions remove it, so nothing changes in that case.

I will add a small private static helper inside the listener that deletes its argument depth-first. If the argument is a directory, it lists the children and recurses into each one, then deletes the argument itself. I am keeping it local rather than putting it in FileUtils, because I only know of deleteVideoRecord being used from there, and the job belongs to this listener's cleanup. A java.nio.file walk would need API level 26 on Android, and nothing here uses nio, so I will stay with java.io.File, which the file already imports. No new import is needed.

Some edge cases. listFiles can return null on an I/O error or a permissions problem, so the helper treats null as "no children" and still tries to delete the folder itself. If an entry cannot be removed, the helper keeps going with its siblings instead of stopping, so as much as possible gets cleaned up. The helper returns true when the target is gone afterwards, including when something else already removed it. This caller ignores the result, the same way the old code ignored delete(). I am not making the record removal depend on success, because that would change behaviour the task does not ask for. The helper also works when extractedDir is a plain file rather than a folder, because it then reduces to a single delete.

While I am in that branch, I will use the local file2 for the delete and for getAbsolutePath instead of reading imagepreviewactivity.extractedDir again. The value is the same, and this makes the null check and the later uses clearly refer to one object. The path passed to deleteVideoRecord does not change.

Two comments now need updating. The file header says each branch deletes "the partial output". I will add that in zip mode this output is a folder that is removed together with what has already been extracted into it. The comment above the zip branch will say the same thing next to the code. The direct-video branch, the progress reset, the dialog dismissal and the constructor all stay as they are. The activity still builds the listener with new PreviewCancelClickListener(this), so callers are not affected.

A test should create a temporary directory holding a file and a nested subdirectory with another file, set it as extractedDir with isDirectVideo false, and click. Afterwards the directory should no longer exist, and deleteVideoRecord should have received the directory's absolute path. A second case should check that an empty directory is still removed. A third should check that a null extractedDir still skips deletion and still resets the views and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Cancel handler for the preview screen's download dialog, with one branch per mode chosen by
  * isDirectVideo. Each branch cancels its own running task, deletes the partial output and its
  * record through FileUtils.deleteVideoRecord, resets the progress text and bar to zero, and
- * dismisses the dialog.
+ * dismisses the dialog. In zip mode the partial output is a folder, which is removed together
+ * with everything already extracted into it.
  */
 package app.ui;
 
@@ -44,15 +45,17 @@
             return;
         }
         // Zip mode: extractedDir is the folder path PreviewDownloadClickListener built before
-        // showing the dialog, and it can still be null.
+        // showing the dialog, and it can still be null. Extraction may already have written
+        // entries into it, so the folder is removed with its contents rather than with a plain
+        // delete(), which only succeeds on an empty folder.
         AsyncTask asyncTask2 = imagepreviewactivity.downloadZipTask;
         if (!(asyncTask2 == null || asyncTask2.isCancelled())) {
             imagepreviewactivity.downloadZipTask.cancel(true);
         }
         File file2 = imagepreviewactivity.extractedDir;
         if (file2 != null && file2.exists()) {
-            imagepreviewactivity.extractedDir.delete();
-            FileUtils.deleteVideoRecord(imagepreviewactivity, imagepreviewactivity.extractedDir.getAbsolutePath());
+            deleteRecursively(file2);
+            FileUtils.deleteVideoRecord(imagepreviewactivity, file2.getAbsolutePath());
         }
         // Each view and the dialog is null-checked here, so any that were never created are
         // skipped.
@@ -70,6 +73,21 @@
         }
     }
 
+    // Deletes target and, when it is a folder, everything beneath it first. Entries that cannot
+    // be removed are skipped so the rest is still cleaned up. Returns true when target is gone
+    // afterwards.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public PreviewCancelClickListener(magiMagicPreviewActivity imagepreviewactivity) {
         this.activity = imagepreviewactivity;
     }
